When the transformations page is loaded again, the user's earlier choice is lost. In the wizard, going Back and then returning refills the type choice and drops the chosen type. In a property sheet, a reload drops the chosen init process, and the description and name fields show the last process. The wizard also links an entry to its prototype by matching the shown template name against the prototype names, so a template with a different name can pick the wrong prototype. Reloads should keep the earlier choice, and each wizard entry should always use its own prototype.

Both branches of doDataExchange(false) start by emptying m_typeChoice and then fill it again. In the wizard branch, each prototype from the "InitProcesses" association, other than the deployed component's own prototype, is added as the name of its fetched template. In the property sheet branch, each init process is added by name. Nothing records what the user had picked before the reload. After a Back and a Next, or after a second load of a sheet, the choice is back at whatever the combo box selects while it fills. In the sheet case the description and name fields show the last process in the list, because the loop overwrites them on every pass.

The choice is a combo box. The file calls removeAllItems, addItem, getItemCount and getSelectedItem on it, so setSelectedIndex, getSelectedIndex and getItemAt are available from the same standard class. Filling it probably fires the superclass listener, which calls onRootTypeChanged while entries are added. That handler overwrites m_transformationPrototype in the wizard and m_transformation in the sheet. So the earlier choice has to be saved before removeAllItems, not read once the refill is done. I keep it in a local, previousPrototype or previousTransformation, right at the start of each branch.

The wizard has a second, related weakness. onRootTypeChanged takes the selected text, which is a template name, and compares it with getName() of each prototype in m_transformationsPrototypesList. If no name matches, the loop runs to the end and the last prototype stays selected. The existing comment says so. Restoring a selection by position only helps if a position maps to the right prototype. So I record, in choice order, the prototype offered at each position in a new m_offeredPrototypesList. onRootTypeChanged then reads it by getSelectedIndex. This also skips the problem of the deployed component's own prototype being left out, which would make a simple index into m_transformationsPrototypesList wrong.

I considered matching template names back to prototypes instead, for example by fetching the template again in onRootTypeChanged. That means another metadata fetch on every selection change, and it is still ambiguous when two templates share a name. A list built in the same loop that calls addItem is exact and costs nothing. Each prototype goes into the list before its addItem. If adding the first entry triggers onRootTypeChanged, index 0 already has its prototype.

In onRootTypeChanged I keep the old name loop as a fallback. It runs only when the list is missing or the index falls outside it, which should not happen after a wizard load but costs little to keep. I rewrote the comment above it to describe both paths.

To restore the wizard selection, after the outer association loop, I look up previousPrototype among the offered prototypes and call setSelectedIndex when it is found. The prototypes come back from getAssociatedPrototypes on each load and may be new objects. The helper findOfferedPrototype therefore accepts either the same reference or an equal non-null getName(). It returns -1 for a null prototype, for a missing list, or when nothing matches. On the first visit m_transformationPrototype is still null, so nothing changes there.

For the property sheet every init process is added, so a choice position is also an index into m_initProcessesList. After the fill loop I find the first entry whose text equals previousTransformation.getName() with a small findChoiceItem helper. I select that entry and set m_descText and m_nameText from that process and its using prototype. This takes the first match, just as the break in onRootTypeChanged does for the property sheet, so both agree when names repeat. When the earlier process is gone, or on the first load, the fields keep showing the last process as before. I reworded the comment above the loop to say so.

Example one, the wizard. Take prototypes named A and B whose templates are named "A Template" and "B Template". Today, choosing "A Template" matches neither A nor B by name, so the loop ends with B selected. The transformation is then created with the wrong prototype. With the index lookup, choosing "A Template" at position 0 gives A.

Example two, Back and return. The user chooses "B Template" at position 1 and presses Next. The transformation is stored and m_transformationPrototype is B. The user presses Back, onBack removes the stored entry, and Next brings the page back. Today the refill leaves the combo box on its first entry, so the user sees "A Template" and must choose again. With the change, previousPrototype is B. findOfferedPrototype returns 1, and setSelectedIndex(1) shows "B Template" again. If the listener fires on that call, onRootTypeChanged sets the prototype from the freshly loaded list.

Example three, a property sheet. The processes are P1, P2 and P3, and the user selected P2. Today a reload leaves the choice on P1 while the fields describe P3. With the change, the choice and both fields show P2.

Edge cases. If setSelectedIndex targets the entry that is already selected, the combo box fires no change. That is harmless: m_transformationPrototype already holds a prototype of that name, either the one saved earlier or the one onRootTypeChanged set when the first entry was added. If the metadata fetch throws partway through, the restore runs inside the same try and is skipped. The existing message is shown and the choice stays as it was filled. The restore in the property sheet also sits inside its try, so the getInitProcesses exception handling still covers it. A transformation with a null name cannot be restored, because findChoiceItem returns -1 for null.

Nothing else in the file needs to change. onNext still reads m_transformationPrototype and the "Transformations" wizard data as before. onBack still removes the last entry. The WAWizardDialog data keys stay the same, and the constructor, _setViewProperties and the public signatures are untouched. The new members are protected, like the other fields, so subclasses can use them but nothing that exists depends on them.

A test should pin down several cases. In the wizard, choosing an entry whose template name differs from its prototype name sets m_transformationPrototype to the prototype at that position. After a reload, the earlier prototype's position is selected again. On a first load, nothing is forced beyond what the fill selects. In a property sheet with three processes where the second was selected, a reload leaves the second selected and shows its description and prototype name. A sheet whose earlier process no longer exists keeps the previous last-process display.

I also check the scope of the locals. previousPrototype and previousIndex in the wizard branch sit in that if block, and the sheet branch uses previousTransformation, restored and restoredPrototype inside its own try, so the names do not clash.

@@ -35,6 +35,8 @@
 	protected List m_transformationsPrototypesList;
 	protected List m_initProcessesList;
 	protected List m_targetTransformationsList;
+	// The prototypes offered by the wizard, in the same order as the entries of the type choice.
+	protected List m_offeredPrototypesList;
 
 	// ----------------------------------------------------------------
 	//
@@ -84,8 +86,13 @@
 			getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			if(m_type == ViewConstants.WIZARD)
 			{
+				// The type chosen on an earlier load is kept aside, because emptying and refilling
+				// the choice may select other entries on the way.
+				Prototype previousPrototype = m_transformationPrototype;
 				// The choice is emptied before each load so that loading again does not list the
-				// same templates twice.
+				// same templates twice. The offered prototypes are collected again in the same
+				// order as the choice entries.
+				m_offeredPrototypesList = new Vector();
 				m_typeChoice.removeAllItems();
 				//Get the prototype of the Transformation from the deployedComponentPrototype
 				m_deployedComponentPrototype = (Prototype) (((WAWizardDialog) getTopLevelAncestor())
@@ -114,14 +121,24 @@
 										new Vector(),
 										templateName,
 										268)); // metadata retrieval flags
-									// The choice shows template names. onRootTypeChanged matches
-									// the selected text against the names of the prototypes in
-									// m_transformationsPrototypesList.
+									// The choice shows template names. The prototype offered at
+									// each position is kept in m_offeredPrototypesList, which
+									// onRootTypeChanged reads by the selected index. It is added
+									// before the entry so that a selection made while filling
+									// finds it.
+									m_offeredPrototypesList.add(tempTransformationPrototype);
 									m_typeChoice.addItem(template.getName());
 								}
 							}
 						}
 					}
+					// A type chosen on an earlier visit to this page is selected again, so that
+					// going back and returning keeps the user's choice.
+					int previousIndex = findOfferedPrototype(previousPrototype);
+					if(previousIndex >= 0)
+					{
+						m_typeChoice.setSelectedIndex(previousIndex);
+					}
 				}
 				catch(MdException error)
 				{
@@ -134,10 +151,14 @@
 			{
 				try
 				{
+					// The process shown on an earlier load is kept aside, because refilling the
+					// choice may select other entries on the way.
+					Transformation previousTransformation = m_transformation;
 					m_typeChoice.removeAllItems();
 					m_initProcessesList = m_server.getDeployedComponent().getInitProcesses();
 					// Every init process is added to the choice. The description and name fields
-					// are overwritten on each pass, so they end up showing the last process.
+					// are overwritten on each pass, so they show the last process unless the
+					// process shown earlier is found again below.
 					for(int i = 0; i < m_initProcessesList.size(); i++)
 					{
 				 		Transformation transformation = (Transformation) (m_initProcessesList.get(i));
@@ -148,6 +169,20 @@
 						m_nameText.setEditable(false);
 						m_nameText.setBackground(getBackground());
 					}
+					// A process shown on an earlier load is selected again, and the description
+					// and name fields are set to it. The choice holds the processes in list
+					// order, so its position also indexes m_initProcessesList.
+					int previousIndex = findChoiceItem(previousTransformation == null
+						? null
+						: previousTransformation.getName());
+					if(previousIndex >= 0)
+					{
+						Transformation restored = (Transformation) (m_initProcessesList.get(previousIndex));
+						Prototype restoredPrototype = (Prototype) restored.getUsingPrototype();
+						m_typeChoice.setSelectedIndex(previousIndex);
+						m_descText.setText(restored.getDesc());
+						m_nameText.setText(restoredPrototype.getName());
+					}
 				}
 				catch(MdException error)
 				{
@@ -206,14 +241,26 @@
 		}
 		if(m_type == ViewConstants.WIZARD) // Brand New
 		{
-			// If no prototype name matches the selection, the last prototype in the list stays
-			// selected.
-			for(int i = 0; i < m_transformationsPrototypesList.size(); i++)
-			{
-				m_transformationPrototype = (Prototype) m_transformationsPrototypesList.get(i);
-				if(transformationsPrototypeName.equals(m_transformationPrototype.getName()))
-				{
-					break;
+			// The selected position is looked up in the prototypes offered when the choice was
+			// filled, so the prototype always belongs to the chosen entry even when a template
+			// name differs from its prototype's name. Without that list, the names are matched
+			// and, if none matches, the last prototype in the list stays selected.
+			int selectedIndex = m_typeChoice.getSelectedIndex();
+			if(m_offeredPrototypesList != null
+				&& selectedIndex >= 0
+				&& selectedIndex < m_offeredPrototypesList.size())
+			{
+				m_transformationPrototype = (Prototype) m_offeredPrototypesList.get(selectedIndex);
+			}
+			else
+			{
+				for(int i = 0; i < m_transformationsPrototypesList.size(); i++)
+				{
+					m_transformationPrototype = (Prototype) m_transformationsPrototypesList.get(i);
+					if(transformationsPrototypeName.equals(m_transformationPrototype.getName()))
+					{
+						break;
+					}
 				}
 			}
 			m_nameText.setText(m_server.getDeployedComponent().getName());
@@ -231,6 +278,49 @@
 	}
 
 	/**
+	* Returns the position in the type choice of the offered prototype that is
+	* the given one or has the same name, or -1 when the given prototype is
+	* null or not offered.
+	*/
+	protected int findOfferedPrototype(Prototype prototype)
+	{
+		if(prototype == null || m_offeredPrototypesList == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < m_offeredPrototypesList.size(); i++)
+		{
+			Prototype offered = (Prototype) m_offeredPrototypesList.get(i);
+			if(offered == prototype
+				|| (prototype.getName() != null && prototype.getName().equals(offered.getName())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* Returns the position of the first type choice entry equal to the given
+	* text, or -1 when the text is null or not listed.
+	*/
+	protected int findChoiceItem(String itemText)
+	{
+		if(itemText == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < m_typeChoice.getItemCount(); i++)
+		{
+			if(itemText.equals(m_typeChoice.getItemAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Saves the properties changed by the user in this view into metadata.
 	 */
 	protected void _setViewProperties()
